The coupon bottom sheet leaves no trace of its own in the device log. If it opens with a missing id, gets an empty answer, fails to load or is closed before the detail arrives, nothing afterwards tells these cases apart; a failure shows only a toast that disappears. Please make one sheet's life readable from the log: which coupon it was opened for, when the detail was requested, what came back and how long it took, which row taps did nothing, and how the user left. What the user sees and where taps lead must stay the same.

The sheet does one small job: it takes a coupon id from its arguments, asks the view model for rows, and shows them or gives up. Each of those steps can go wrong differently, and none of them says anything today. initArguments stores whatever bundle.getString returns. doBusiness passes that value straight to viewModel.getData. The success observer hands the rows to setList, and the failure observer shows a toast and dismisses.

The result is that very different situations look alike afterwards. An id that never arrived, a backend that refused the request, and a slow answer the user did not wait for all end as a sheet that opened and went away. The toast text is the only evidence of a failure, and it lasts a few seconds on someone else's screen.

The id deserves the first check. PlaceDetailActivity opens the sheet with String.valueOf(couponInfoBean.getCouponId()). If that getter returns an object type, which I still have to check, a missing id reaches the sheet as the four-letter text null and not as a null reference. A plain null check would miss exactly the case this caller can produce. So the warning in initArguments covers null, the empty string and the text "null".

The same ambiguity affects the log text, because concatenating a null reference also prints null. I therefore put the id through describeCouponId, which gives (none) for a null reference and wraps anything else in single quotes. With a null id the opening line ends in (none); with the text it ends in 'null'. Those two point at different mistakes, the first at a missing argument and the second at the conversion in the caller.

The warning only reports. It would be tempting to stop there and close the sheet on a bad id, but the request goes out today with whatever was stored, and the backend's answer decides what the user sees. Changing that is a separate decision about behaviour, and the log lines are what would inform it. The stored couponId is untouched, so getData and the take button receive the same value as now.

For timing I record SystemClock.elapsedRealtime in doBusiness, just before the request. I prefer it to System.currentTimeMillis because the wall clock can be corrected while a request is in flight, which would give negative or absurd durations. The start is recorded before getData and not after it, because an answer delivered synchronously would otherwise be measured against a start that has not been set. The arrival flag is reset at the same point, so a second run of doBusiness on the same fragment does not inherit the earlier answer.

LiveData can also deliver a value it already holds as soon as an observer is attached. Whether that can happen before doBusiness here depends on how the base class orders its calls and how the view model is scoped, which I would have to check. I do not need the answer to keep the log honest: describeElapsed says before any request while the start is still zero, so a stale delivery reads as one and does not show up as a duration of days.

On success I want the shape of the answer, not its content. logRows counts all rows and those whose projectDetaillBean is set, the same field the tap handler already relies on. Take coupon 15 answered after 420 ms with four rows, two of them carrying a project. Today that produces nothing in the log from this code; with the change it produces "coupon '15': 4 rows, 2 with a project, after 420 ms". An answer of two rows and no project is logged at the same level, since a coupon without projects may be perfectly valid.

A null or empty list is different, because it leaves an open sheet with nothing in it. That case gets a warning. The summary is written before setList runs, so if binding the rows later throws, the log already says what was about to be shown. The loop tolerates a null entry, because a diagnostic must not be the thing that crashes. setList still receives the same list in every case, null included.

On failure the line goes out before the toast, at warning level, with the id, the elapsed time and the message. For coupon 15 failing after 3000 ms with the message timeout, the present code shows the toast and dismisses; the new code does both and also leaves "coupon '15': detail failed after 3000 ms: timeout". The message comes last because its text is free-form and might contain anything.

The tap handler has a quieter gap. Its condition needs the constraint view, a non-null data and a non-null projectDetaillBean, and when any of these fails the tap simply vanishes. I keep the condition as it stands and add an else branch that logs the position, the view type and whether a project was present. That goes out at debug level, since a tap on another child view may be harmless. When the condition holds, the project and store ids are logged before navigation, so a crash while opening the next page still has its cause above it.

How the user leaves matters mostly in relation to loading. The close button, the take button and a cancel all go through logClosed, which adds whether the detail had arrived and the elapsed time. Someone who closes after 840 ms with nothing loaded gives "closed by the close button with no detail yet, after 840 ms", which says something about speed that the failure path never would. Back presses and touches outside do not pass through either button, so I override onCancel for them and call super first. I chose that over onDismiss because onDismiss also runs after every dismiss call, which would log each button exit twice and could not name a cause.

I use android.util.Log directly with one tag and three levels: debug for ignored taps, info for the normal course, warning for a bad id, an empty answer or a failure. The fixed tag lets one filter pull the whole story together, and at twenty characters it fits the limit of 23 that older platform versions place on tags. Ids, counts, times, row positions, view types, whether a tapped row had a project, what closed the sheet and whether the detail had arrived are all the lines carry besides the failure message. I leave out the rest of the coupon's fields, because they add length without helping to tell the cases apart.

A test with a shadowed log should pin down a few things: null, an empty string and the text "null" each give the warning, while "15" gives the info line; a null list and an empty list both warn and still reach the adapter; a failure logs its message, shows the toast and dismisses; and a cancel before any answer reports that no detail has arrived. It should also check that the close button writes a single closing line, since that is what would break if someone later moved the logging to onDismiss.

@@ -7,7 +7,11 @@
  */
 package com.galrator.oa.main.ui.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +43,20 @@
      * Bundle key used by both show and initArguments; the id only arrives if they agree.
      */
     private static final String ARG_COUPON_ID = "couponId";
+    /**
+     * One tag for every line of this sheet, so a single filter shows its whole life.
+     */
+    private static final String TAG = "CouponDialogFragment";
+
+    /**
+     * SystemClock.elapsedRealtime of the latest request, or 0 while none has been made. Only used
+     * for logging.
+     */
+    private long loadStartedAt;
+    /**
+     * Whether the latest request has delivered its detail. Only used for logging.
+     */
+    private boolean detailArrived;
 
     /**
      * Null when the fragment is shown without this argument, since Bundle.getString returns null
@@ -74,6 +92,13 @@
     @Override
     protected void initArguments(@NonNull Bundle bundle) {
         couponId = bundle.getString(ARG_COUPON_ID);
+        // A caller that builds the id with String.valueOf turns a missing one into the text
+        // "null", so that text is reported as well.
+        if (TextUtils.isEmpty(couponId) || "null".equals(couponId)) {
+            Log.w(TAG, "opened without a usable coupon id: " + describeCouponId());
+        } else {
+            Log.i(TAG, "opened for coupon " + describeCouponId());
+        }
     }
 
     @Override
@@ -89,16 +114,27 @@
         mAdapter.setProviderChildClickListener((v, data, viewType, position) -> {
             // A project row opens the project page of its store, as the place detail page does.
             if (v.getId() == R.id.constraint && data != null && data.projectDetaillBean != null) {
+                Log.i(TAG, "coupon " + describeCouponId() + ": opening project " + data.projectDetaillBean.getId()
+                        + " of store " + data.projectDetaillBean.getStoreId() + " from row " + position);
                 // String.valueOf turns the numeric project id into the string argument, so id 15
                 // is passed as "15".
                 ActivityNavigationUtil.gotoPlaceDetailActivity(data.projectDetaillBean.getStoreId(), String.valueOf(data.projectDetaillBean.getId()), 2);
                 // The sheet is dismissed after navigation starts so it does not stay over the new
                 // page.
                 dismiss();
-            }
-        });
-        viewBinding.tvClose.setOnClickListener(v -> dismiss());
+            } else {
+                // Nothing happens on screen here, so the log is the only sign of the tap.
+                boolean hasProject = data != null && data.projectDetaillBean != null;
+                Log.d(TAG, "coupon " + describeCouponId() + ": ignored tap in row " + position
+                        + ", view type " + viewType + ", has project: " + hasProject);
+            }
+        });
+        viewBinding.tvClose.setOnClickListener(v -> {
+            logClosed("the close button");
+            dismiss();
+        });
         viewBinding.tvTake.setOnClickListener(v -> {
+            logClosed("the take button");
             // couponId is passed as stored, null included.
             ActivityNavigationUtil.gotoPlayGameTakeCouponDetailActivity(couponId);
             dismiss();
@@ -107,6 +143,10 @@
 
     @Override
     protected void doBusiness() {
+        // Both are set before the request, so that even an immediate answer is logged correctly.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        detailArrived = false;
+        Log.i(TAG, "coupon " + describeCouponId() + ": requesting detail");
         // Uses the id read in initArguments; the result comes back through the LiveData observed
         // in doObserve.
         viewModel.getData(couponId);
@@ -119,6 +159,9 @@
         viewModel.loadDetailWrap.getLiveDataGetDetail().observe(this, new Observer<List<CouponDetailBean>>() {
             @Override
             public void onChanged(List<CouponDetailBean> rows) {
+                detailArrived = true;
+                // Logged first, so the summary is there even if showing the rows fails.
+                logRows(rows);
                 // setList replaces all rows at once, head and tail included.
                 mAdapter.setList(rows);
             }
@@ -126,11 +169,67 @@
         viewModel.loadDetailWrap.getLiveDataGetDetailFail().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String msg) {
+                // The toast is gone after a moment; the log keeps the message.
+                Log.w(TAG, "coupon " + describeCouponId() + ": detail failed " + describeElapsed() + ": " + msg);
                 ToastUtil.show(msg);
                 // After the toast the sheet closes instead of staying open with no rows.
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Runs for a back press or a touch outside the sheet, not for dismiss, so the buttons are not
+     * logged twice.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        logClosed("cancel");
+    }
+
+    /**
+     * Logs the shape of the answer: how many rows came and how many of them carry a project.
+     */
+    private void logRows(List<CouponDetailBean> rows) {
+        if (rows == null || rows.isEmpty()) {
+            // The sheet stays open with nothing in it, which is worth a warning.
+            Log.w(TAG, "coupon " + describeCouponId() + ": detail has no rows, " + describeElapsed());
+            return;
+        }
+        int projectRows = 0;
+        for (CouponDetailBean row : rows) {
+            if (row != null && row.projectDetaillBean != null) {
+                projectRows++;
+            }
+        }
+        Log.i(TAG, "coupon " + describeCouponId() + ": " + rows.size() + " rows, "
+                + projectRows + " with a project, " + describeElapsed());
+    }
+
+    /**
+     * Logs what the user closed the sheet with, and whether the detail was there by then.
+     */
+    private void logClosed(String cause) {
+        String state = detailArrived ? "with the detail loaded" : "with no detail yet";
+        Log.i(TAG, "coupon " + describeCouponId() + ": closed by " + cause + " " + state + ", " + describeElapsed());
+    }
+
+    /**
+     * Quotes the id, so that a null reference and the text "null" look different in the log.
+     */
+    private String describeCouponId() {
+        return couponId == null ? "(none)" : "'" + couponId + "'";
+    }
+
+    /**
+     * Time since the latest request, in words that fit the end of a log line.
+     */
+    private String describeElapsed() {
+        if (loadStartedAt == 0) {
+            return "before any request";
+        }
+        return "after " + (SystemClock.elapsedRealtime() - loadStartedAt) + " ms";
     }
 
     /**
